When a user refresh response arrives, the session is told about the refreshed user before that user has been saved and before the storage credentials from the same response have been written to the preferences. Any code that reacts to the refresh by reading `CKUAC` therefore gets the credentials of the previous refresh, or credentials that the new response no longer contains. The saved user and credentials should already match the response when the session posts the refresh. What gets stored, under which key and in which format must stay as it is, and products should still be saved last.

The success branch does four things with a parsed response. It calls `session.postUserRefresh`, then `CloudSyncBase.saveUser`, then writes the serialized `storageAccessCredentials` under `CKUAC`, and finally calls `session.saveProducts`. The first step is the one that makes the new user known to the session, yet at that moment neither the saved user nor the saved credentials have changed. The name `postUserRefresh` suggests that it notifies listeners, probably some of them synchronously, although I still have to check that in `BrowserManager`.

The cause is purely the order of these calls. Whatever runs inside `postUserRefresh` sees a new user in its argument and the old string in the preferences. Nothing in this branch posts the user a second time after the credentials are written, so a listener that read too early is not told by this callback to read again. It would carry on with credentials that belong to the previous refresh.

Take a device where `CKUAC` holds a string A, and a response whose credentials serialize to B. Today a read of `CKUAC` made during `postUserRefresh` returns A, and B only appears after the call has returned. With the new order, `storeUserRefresh` has already put B in the preferences, so the same read returns B. The final state is B in both cases, which is why the fault does not show when one only looks at the preferences afterwards.

The second case is a response without credentials. `credentialsJsonString` is then null, and putting null under the key removes it. Today a listener still reads A during `postUserRefresh`, although the key disappears a moment later. With the new order the key is already gone, and the read gives whatever default the reader passes. I keep the removal itself exactly as it is, because the existing comment documents it as intended, and the task is about when the preferences change rather than what they end up containing.

I considered replacing `apply()` with `commit()`, since an asynchronous write looks suspicious in an ordering problem. It would not help: `apply()` updates the in-memory preferences before it returns, and a later read in the same process sees the new value, as the comment beside it says. While the post comes first, even a synchronous write happens too late. Calling `postUserRefresh` again after saving would give listeners a correct second read, but they would handle every refresh twice and still see the stale state the first time. Moving the call is the smaller and cleaner remedy.

I move the saving of the user and the credentials into a private `storeUserRefresh`, so the success branch reads as store, post, save products. Inside it, `saveUser` still runs before the credentials are written, with the same arguments, preference file and key. I leave `saveProducts` after `postUserRefresh`. It also goes through the session and may rely on the user that the post has just handed over, so moving it ahead would swap one ordering risk for another. The comment above the two calls says why the order matters, because otherwise someone could easily swap them back.

One side effect of the order deserves attention. Both the user save and the credentials write use `AppContext2.appContext!!`, so a missing context throws. Today that happens after the session has already posted the user; afterwards it happens before, and the session is not told about a refresh that could not be stored. I think that is the more consistent outcome. Callers are unaffected otherwise: `ActionHandler`, `CloudSyncManager` and `SettingsCallbacks` only construct `RefreshUserCallback` from a `BrowserManager`, keep it in `refreshCallback` or read it from there, and the constructor does not change.

A test should use a session whose `postUserRefresh` reads `CKUAC` at the time of the call. With A stored beforehand, it should capture B for a response with credentials B, and find no value for a response without credentials. It should also check that `saveUser` has been called by then, that `postUserRefresh` is called exactly once, and that `saveProducts` comes after it. Checking only the preferences at the end would pass with either order, so the capture inside the call is the part that matters.

@@ -13,6 +13,9 @@
  * An implementation of [ResponseCallback] that is responsible for handling the response of the
  * refresh user API request.
  *
+ * The refreshed user and the storage credentials are saved before the session posts the refresh, so
+ * code that reacts to it reads the values of the same response.
+ *
  * @param session The session manager that is used to update the user and save the products.
  */
 class RefreshUserCallback(val session: BrowserManager) : ResponseCallback<String> {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * A function that will be called when the user refresh request succeeds.
+     * A function that will be called when the user refresh request succeeds. It stores the user and
+     * the credentials, then posts the refresh to the session and saves the products.
      *
      * @param call The call that was made.
      * @param response The response that was received.
@@ -47,23 +51,33 @@
             }
         }
         if (refreshUserData != null) {
+            // Store first: whoever reacts to the posted refresh may read the saved credentials.
+            storeUserRefresh(refreshUserData)
             session.postUserRefresh(refreshUserData.user)
-            CloudSyncBase.saveUser(
-                AppContext2.appContext!!, refreshUserData.user
-            )
-            // Null when the response has no credentials. Storing null under a key removes it from
-            // the preferences.
-            val credentialsJsonString = refreshUserData.storageAccessCredentials?.let {
-                Gson().toJson(it)
-            }
-            val sharedPref: SharedPreferences =
-                AppContext2.appContext!!.applicationContext.getSharedPreferences(
-                    "PREFERENCE_NAME_CLOUD_USER", Context.MODE_PRIVATE
-                )
-            // apply() writes asynchronously, so a read right after still sees the new value in
-            // memory.
-            sharedPref.edit().putString("CKUAC", credentialsJsonString).apply()
             session.saveProducts(refreshUserData.products_info)
         }
     }
+
+    /**
+     * Saves the user and the storage credentials of a refresh.
+     *
+     * @param refreshUserData The parsed response that holds the user and the credentials.
+     */
+    private fun storeUserRefresh(refreshUserData: CSRefreshUserEntity) {
+        CloudSyncBase.saveUser(
+            AppContext2.appContext!!, refreshUserData.user
+        )
+        // Null when the response has no credentials. Storing null under a key removes it from
+        // the preferences.
+        val credentialsJsonString = refreshUserData.storageAccessCredentials?.let {
+            Gson().toJson(it)
+        }
+        val sharedPref: SharedPreferences =
+            AppContext2.appContext!!.applicationContext.getSharedPreferences(
+                "PREFERENCE_NAME_CLOUD_USER", Context.MODE_PRIVATE
+            )
+        // apply() writes to disk asynchronously, but a read right after already sees the new value
+        // in memory.
+        sharedPref.edit().putString("CKUAC", credentialsJsonString).apply()
+    }
 }
